The change-password screen only tells the user that their input is wrong after they tap OK. The button always looks usable, even when a field is empty or too short. The screen also accepts a new password that is identical to the old one and sends it to the server, which achieves nothing.

The OK button should be enabled only while both passwords meet the existing 6–32 character rule (counted after trimming) and the new password differs from the old. A new password equal to the old one should be refused with a clear message.

Today the screen wires `btn_ok` to `onClick`, which goes through `eventOK` to `doChangePass`. That method validates only at the moment of the tap. It trims both fields and rejects either one if `CommonUtils.isEmpty` is true, if the length is below 6, or if it is above 32. The user sees "旧密码格式错误" or "新密码格式错误" in a toast. Nothing in `init` reacts to typing, so the button is enabled from the first frame, including when both fields are empty.

The second gap is in the same validation. Once both lengths pass, `doChangePass` goes straight to `showProgressDialog` and queues `changePass` on the thread pool. No step compares the two values. If the old and new fields both contain "abcdef", the request goes to `PersonalCenterService.changePwd`. The user waits through the progress dialog, and on a code-0 reply they get "密码修改成功" and the screen closes. Nothing actually changed, and the server may even have issued a fresh token for it. That input should not leave the device.

The fix is to make the OK button reflect the current input. It is enabled only when both trimmed fields satisfy the length rule and the new value is not equal to the old one. The same comparison goes into `doChangePass` as an explicit check with its own toast, "新密码不能与旧密码相同". It sits after the two length checks, so the order of existing messages stays the same. The new message only appears once both lengths are already valid.

To avoid a third and fourth copy of `length()<6 || length()>32`, I pull the rule into a small private helper, `isPassLengthValid`. It returns true when the string is not empty per `CommonUtils.isEmpty` and its length lies within an inclusive range. The bounds become two private constants, 6 and 32, next to `HANDLER_MSG_ID_CHANGE_PASS`. The constants are private, so no other class can start relying on them. `doChangePass` calls the helper for both fields, and the button-state method calls it too. The rule therefore cannot drift between what enables the button and what `doChangePass` accepts. The comment above the old-password check cites the literal numbers, so I reword it to mention the constants while keeping the "12345" and "123456" examples, which are still accurate.

For the live update, one `TextWatcher` is shared by `txt_old_pass` and `txt_new_pass`. Only `afterTextChanged` does anything, and it calls `updateOkButtonState`. That method reads both fields, trims them the same way `doChangePass` does, and calls `btn_ok.setEnabled` with the combined condition. `init` calls it once after attaching the watcher. Both fields start empty, so the button starts disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, the only new dependencies, and both are platform classes.

I considered keeping the button enabled and only adding the equality check to `doChangePass`. That fixes the wasted request but leaves the rest of the awkwardness: the user still has to tap to find out that five characters are too few. I also considered re-validating each field on focus loss. That would mean toasts firing while the user moves between fields, which is noisier than a button that greys out. Disabling the button is the quiet option and uses controls the screen already has.

I keep the toasts in `doChangePass` even though a disabled button no longer receives clicks. `onClick` is public through `View.OnClickListener`, the button state could lag if a field were changed in some way that skips the watcher, and the checks cost nothing. Their wording and order stay the same, so anyone who reaches them gets the same messages as today.

The `changePass` runnable still reads the fields again on its worker thread, and the handler's success and failure paths are untouched. After a failed request the button keeps whatever state the fields imply. Nothing disables it during the request, since the progress dialog is shown with `false`. I leave that alone.

One edge case is the null guard in `updateOkButtonState`. `onCreate` wraps `init` in a catch-all, so if `findViewById` ever returned null the activity would still come up. I return early in that case rather than throw from a text listener. Another is trimming: a value like "  123456  " is enabled exactly when `doChangePass` would accept it, because both trim before measuring. Equality is also checked on trimmed values, so "abcdef" against "abcdef " counts as the same password, matching what would actually be sent.

A third edge case is the upper bound. Exactly 32 characters enables the button and 33 disables it, because the helper uses `>=` and `<=` against the constants. That is the same inclusive range the old `<6` and `>32` comparisons rejected outside of. Case matters in the comparison: "Abcdef" and "abcdef" are different passwords, and `equals` treats them that way.

Two concrete runs show the difference. With old "12345" and new "123456", the button today is enabled and tapping it shows "旧密码格式错误". With the change, the button stays disabled until a sixth character goes into the old field. With old "abcdef" and new "abcdef", today a request goes out and the screen may close with a success toast. Now the button is disabled, and a direct call into `doChangePass` stops at "新密码不能与旧密码相同" without showing the progress dialog.

A test should pin down several things: the button is disabled on an empty screen; it becomes enabled at exactly six trimmed characters in both fields; it is disabled again at 33 characters in either field; and it is disabled whenever the trimmed values match. A second test should call the click path with equal passwords and confirm that no task reaches `ThreadPoolManager` and no progress dialog appears. `UserInfoActivity` still starts the screen with a plain `Intent` and nothing about that launch changes. The only visible differences are the button's enabled state and the one new toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 	 * the runnable's catch.
 	 */
 	public static final int HANDLER_MSG_ID_CHANGE_PASS=1001;
+	
+	/** Shortest accepted password, counted after trimming. */
+	private static final int PASS_MIN_LEN=6;
+	/** Longest accepted password, counted after trimming. */
+	private static final int PASS_MAX_LEN=32;
 	
 	
 	
@@ -85,6 +92,26 @@
 		
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		
+		// Keep the OK button in step with what has been typed so far.
+		TextWatcher passWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		txt_old_pass.addTextChangedListener(passWatcher);
+		txt_new_pass.addTextChangedListener(passWatcher);
+		updateOkButtonState();
        
     }
     
@@ -239,9 +266,10 @@
   	
 		//原登录密码
 		String strOldPass=txt_old_pass.getText().toString().trim();
-		// Length rule after trimming: 6 to 32 characters inclusive, for example "12345" is
-		// rejected and "123456" is accepted. The new password below follows the same rule.
-		if(CommonUtils.isEmpty(strOldPass) || strOldPass.length()<6 || strOldPass.length()>32)
+		// Length rule after trimming: PASS_MIN_LEN to PASS_MAX_LEN characters inclusive (6 to 32),
+		// for example "12345" is rejected and "123456" is accepted. The new password below follows
+		// the same rule.
+		if(!isPassLengthValid(strOldPass))
 		{
 			CommonUtils.showMiddleToast(ChangePassActivity.this, "旧密码格式错误");
 			return;
@@ -249,18 +277,46 @@
 		
 		//新登录密码
 		String strNewPass=txt_new_pass.getText().toString().trim();
-		if(CommonUtils.isEmpty(strNewPass) || strNewPass.length()<6 || strNewPass.length()>32)
+		if(!isPassLengthValid(strNewPass))
 		{
 			CommonUtils.showMiddleToast(ChangePassActivity.this, "新密码格式错误");
 			return;
 		}
 		
+		//新密码不能与旧密码相同
+		if(strNewPass.equals(strOldPass))
+		{
+			CommonUtils.showMiddleToast(ChangePassActivity.this, "新密码不能与旧密码相同");
+			return;
+		}
+		
 		//显示进度条
   	showProgressDialog("修改密码中...", false);
   	
   	//异步线程
 		ThreadPoolManager.getInstance().addTask(changePass); 
 		
+  }
+   
+  /**
+   * 密码长度校验（去除首尾空格后）
+   */
+  private boolean isPassLengthValid(String strPass)
+  {
+  	return !CommonUtils.isEmpty(strPass) && strPass.length()>=PASS_MIN_LEN && strPass.length()<=PASS_MAX_LEN;
+  }
+  
+  /**
+   * 根据当前输入启用或禁用确定按钮
+   */
+  private void updateOkButtonState()
+  {
+  	if(btn_ok==null || txt_old_pass==null || txt_new_pass==null)
+  		return;
+  	
+  	String strOldPass=txt_old_pass.getText().toString().trim();
+  	String strNewPass=txt_new_pass.getText().toString().trim();
+  	btn_ok.setEnabled(isPassLengthValid(strOldPass) && isPassLengthValid(strNewPass) && !strNewPass.equals(strOldPass));
   }
    
     // 释放资源
